On the shop search screen, every non-blank edit in the search box sends a new page-1 request at once. Typing a word quickly fires one search per character, and all but the last are wasted on the user's connection and the server. Please make typed searches wait until the user pauses briefly, then search once for what the box holds. The loading state should still appear on the first keystroke. The button, filters, retry, header pull and history tags should still search immediately and replace any waiting search. Clearing the box or leaving the screen should drop it.

The trouble sits in afterTextChanged. For any text that is not blank after trimming, it hands the keyword to the adapter, hides the history view and calls searchstorelist(true) straight away. The comment there admits the consequence: fast typing can leave several requests in flight, and a keyword check in the callbacks drops the ones for older text. So the screen ends up correct, but only by paying for answers nobody sees.

Take someone typing "tea" with about 100 ms between keys. Under the present lines the watcher runs for "t", "te" and "tea", and each run starts a page-1 search, so three requests go out and the first two are thrown away as soon as the box has moved on. With a wait of 400 ms restarted at each keystroke, the runs for "t" and "te" only move the deadline. One request goes out, 400 ms after the last key, and it reads "tea" from the box.

The natural tool is a Handler with postDelayed and a single Runnable. The Handler is created with the activity on the main thread, so the delayed search runs on the same thread as the watcher and needs no locking. I keep one Runnable instance for the whole activity, because removeCallbacks has to be given the same object that was posted. A Timer would work off the main thread and then need to hop back, which gains nothing here.

I could instead wait only for a minimum number of characters, but that suits this search badly. Keywords may well be Chinese, where a single character can be a perfectly good query, and a minimum length still sends one request per key beyond it. Cancelling the older request over the network is another thought, but the code ignores whatever ApiManager.searchstorelist may return, and the request would already have been sent. Waiting is what actually avoids the traffic.

The delicate part is what happens during the wait. Today searchstorelist(true) sets page to 1 and shows the loading view before it asks for anything. If typing merely postponed the whole call, page could stay at, say, 3 for 400 ms. The stale-answer rule is probably tied to page being 1, so an old page-3 answer landing in that gap could be accepted and put old rows back on screen. I therefore set page to 1 and show the loading view at the moment of the keystroke, and only the request itself waits. The user also sees an immediate reaction, as now.

Searches that do not come from typing must not be delayed, and they must not be followed by a redundant second one. The simplest single point for that is the reset branch of searchstorelist: whenever a new search starts, for whatever reason, the waiting typed one is cancelled. If the user types "tea" and presses the button 150 ms later, the search goes out then, and nothing fires at the 400 ms mark. The Runnable goes through the same branch, so the pending flag clears itself when the wait ends normally.

That rule probably helps with history tags and preset keywords too. Putting text into the box from code most likely triggers the same watcher, so today a tag tap may well send two identical searches, one from the watcher and one from the explicit call. With the wait in place, the watcher only schedules a search and the explicit call that follows cancels it. I would still want to check how MBaseEditTextView reports programmatic changes, but the result is right in either case.

Clearing the box needs its own line. In the blank branch the history is refreshed and shown, and a search scheduled a moment earlier would otherwise fire behind it with a blank keyword, since the keyword is read from the box when the search starts. Someone who types "t" and deletes it within 400 ms sends one request for "t" today; afterwards that sequence sends none. Cancelling in that branch covers whitespace-only text as well, because the condition trims first.

A footer pull during the wait is the remaining odd case. The loading view normally covers the list by then, but if the text is changed and quickly changed back, an earlier answer for the same keyword could bring the list up while the timer still runs. At present onFooterRefresh raises page and asks for the next page. If it did that during the wait, the delayed search would shortly reset page to 1 and the page-2 answer could then be taken for a first page. So when a typed search is waiting, the pull simply starts that search now and returns without raising page. That is why I keep a flag rather than relying on removeCallbacks alone.

The activity's end matters as well. The Handler holds the Runnable, and the Runnable holds the activity, so I cancel in onDestroy. Because destruction can come some time after finish, the Runnable also returns early when isFinishing is true, which keeps a closing screen from starting a request nobody will read.

As for the length, 400 ms is a judgement: long enough to span ordinary gaps between keys, short enough that the result still feels like it follows the typing. It lives in one private constant so it is easy to tune. Nothing that other screens use is affected. The takeaway home screen and the filter screen refer to this activity by its class when building an intent, and no public name or bundle key needs to move.

Tests should fake the clock and count requests. Three quick edits should give none before the pause and exactly one after it, with the last text. A button press during the wait should give one request in total, clearing the box should give none, and destroying the activity should give none. Another case should check that page is 1 and the loading view is up right after the first keystroke, and one should pull the footer during the wait and expect a single page-1 request. The header comment, the page description and the watcher comment also have to tell the new story.

@@ -2,7 +2,8 @@
  * Searches shops for the keyword in the edit box, using category, order and sift filters plus
  * location values from the bundle, and pages the results into a pull-to-refresh list. Typing, the
  * box's right button, a filter choice, a retry tap and a history tag all end in searchstorelist,
- * which either restarts at page 1 or appends the next page of 20. A history-and-hot-tag fragment
+ * typing only after a short pause and the others at once. searchstorelist either restarts at
+ * page 1 or appends the next page of 20. A history-and-hot-tag fragment
  * covers the list while the box is blank. Tapping a result records the box text there before
  * opening the shop detail screen. The page counter is shared by the requests and their callbacks,
  * which roll it back when a later page fails.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,9 +70,31 @@
     private MBaseLayoutContainer mMBaseLayoutContainer;
     /**
      * Page number of the last requested page, starting at 1. Footer pulls raise it before the
-     * request, and failed later pages lower it again.
+     * request, and failed later pages lower it again. Typing puts it back to 1 at once, ahead of
+     * the search that follows the pause.
      */
     private int page = 1;
+
+    /**
+     * How long the box must stay unchanged before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    private final Handler mTypingHandler = new Handler();
+    /**
+     * True from an edit of the box until its search starts or is cancelled.
+     */
+    private boolean isTypedSearchPending;
+    /**
+     * A single instance, so that removeCallbacks always finds the one that was posted.
+     */
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            searchstorelist(true);
+        }
+    };
+
     private ListView mListView;
     private PullToRefreshView mPullToRefreshView;
     private MBaseEditTextView mMBaseEditTextView;
@@ -219,12 +243,14 @@
 
     /**
      * isReset true means a new search: page goes back to 1, the loading view shows, and the answer
-     * replaces the list. false is used only by onFooterRefresh after it has raised page. The
-     * keyword is read from the box at call time, not from keyWorkStr, and captured so the
-     * callbacks can compare it.
+     * replaces the list. It also takes the place of a typed search that is still waiting, so the
+     * same text is not searched twice. false is used only by onFooterRefresh after it has raised
+     * page. The keyword is read from the box at call time, not from keyWorkStr, and captured so
+     * the callbacks can compare it.
      */
     private void searchstorelist(boolean isReset) {
         if (isReset) {
+            cancelTypedSearch();
             page = 1;
             mMBaseLayoutContainer.showLoadingViewProgress();
         }
@@ -314,6 +340,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a typed search is waiting, the listed rows are about to be replaced, so the pull
+        // starts that search now instead of asking for a next page.
+        if (isTypedSearchPending) {
+            searchstorelist(true);
+            return;
+        }
         // Raised before the call so searchstorelist asks for the next page; the callbacks lower it
         // again on failure.
         page++;
@@ -407,18 +439,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every non-blank edit sends a new page-1 search, so fast typing can leave several
+        // A non-blank edit is searched once typing pauses. Slow typing can still leave several
         // requests in flight, and the keyword check in the callbacks drops those for older text.
-        // Blank text reloads the history before showing it.
+        // Blank text drops a waiting search and reloads the history before showing it.
         if (s.toString().trim().equals("")) {
+            cancelTypedSearch();
             //显示历史如何
             mSearchHistoryAndHotTagFragment.refreshAndShowData();
             searchHistoryfl.setVisibility(View.VISIBLE);
         } else {
             mSearchStoreListAdapter.setKeyWord(mMBaseEditTextView.getMBaseEditText());
             searchHistoryfl.setVisibility(View.GONE);
-            searchstorelist(true);
-        }
+            postponeTypedSearch();
+        }
+    }
+
+    /**
+     * Starts the typing pause over. page and the loading view change right away, so that answers
+     * for the older text are treated as stale during the pause too.
+     */
+    private void postponeTypedSearch() {
+        cancelTypedSearch();
+        page = 1;
+        mMBaseLayoutContainer.showLoadingViewProgress();
+        isTypedSearchPending = true;
+        mTypingHandler.postDelayed(mTypedSearchRunnable, TYPING_PAUSE_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        mTypingHandler.removeCallbacks(mTypedSearchRunnable);
+        isTypedSearchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     @Override
